The list widget looks as if it supports loading the next page when the user scrolls to the end. The scroll listener detects that moment, and the refresh callback has a method for more data. In practice nothing is requested, because the load-more branch is empty, so the more-data callback is never called.

Paged lists should get a working load-more that:
- sends one request per arrival at the end of the list,
- stops once the data is exhausted,
- lets a failed request be retried.

Lists that do not page, such as the organisation list, must keep behaving exactly as they do now. Load-more should therefore be something a screen switches on explicitly.

Today the scroll listener's onScrollStateChanged checks four things. The state is SCROLL_STATE_IDLE, findLastVisibleItemPosition() + 1 equals adapter.getItemCount(), the spinner is not refreshing, and there is more than one item. When all hold, it calls refreshData(true). Inside refreshData the true branch only contains an empty if on !swipeRefreshLayout.isRefreshing(), so nothing happens. RefreshInterface declares refreshMore(), but no path in the widget ever calls it. The detection is finished and the dispatch is missing.

Take a list of 20 items that the user scrolls to the bottom. When the scroll settles, the last visible position is 19. Then 19 + 1 == 20, the spinner is idle, and 20 > 1, so refreshData(true) runs and returns without effect. Scrolling a little up and back down repeats the same non-event. Any screen that wants paging through this widget cannot get it.

Filling the branch with a plain refreshAction.refreshMore() would be the smallest fix, but it is wrong in two ways.

First, the idle event fires every time scrolling stops at the end. That includes the moments after a request has gone out and before its answer arrives. A user nudging the list twice would send two requests for the same page.

Second, there is no notion of the data running out. Once the server has nothing more, every stop at the bottom would still ask again.

So the widget needs a small amount of state. One flag marks a pending page request, and one flag records whether more data is expected.

There is a third concern. The organisation fragment installs its refresh callback with setRefreshAction(refreshInterface, false) and never asks for paging. Its refreshMore is probably an empty or incidental implementation. If the widget suddenly started calling it at the end of the list, that screen would change behaviour without asking for it. I therefore make load-more opt-in:
- A loadMoreEnabled field defaults to false.
- A public setLoadMoreEnabled lets a paging screen switch it on.
- With the flag off, the new code never calls refreshMore, which is the same observable result as the empty branch today.

The gate lives in one private helper, canLoadMore(). It requires all of these:
- load-more is enabled,
- hasMoreData is true,
- no request is pending (loadingMore is false),
- a refreshAction is set.

I put it right after the idle-state test in the onScrollStateChanged condition. With paging off, the check then short-circuits before touching the layout manager or adapter, which keeps the cheap case cheap. The rest of that condition stays as it is. refreshData(true) checks canLoadMore() again together with the spinner state. Only if both pass does it set loadingMore to true and call refreshAction.refreshMore(). The repeated check is deliberate: refreshData is the single place that decides to send, whoever calls it.

Clearing the pending flag needs a natural place, and notifyDataSetChanged(data, isMore) is it. A paging screen already hands each result page back through this method with isMore true. The method already always stops the spinner, even for null or empty data, so treating every call as the answer to a pending request is consistent. I clear loadingMore at its top, unconditionally.

The end of the data is signalled the same way. If isMore is true and the page is null or empty, hasMoreData becomes false. I test isMore with Boolean.TRUE.equals rather than unboxing. Today a null isMore with empty data never reaches the unboxing `if (isMore)`, because the adapter guard short-circuits first. My new check must not introduce a NullPointerException for that case. The existing append-or-replace logic stays untouched.

Take the 20-item list again, now with load-more enabled:
- The first idle stop at position 19 sets loadingMore and calls refreshMore once.
- A second stop at 19 before the answer arrives finds canLoadMore() false and does nothing.
- The screen then calls notifyDataSetChanged with ten items and isMore true. loadingMore clears, the adapter appends through refreshMore(data), and the list holds 30 rows.
- The next stop at 29 requests again.
- If that answer is an empty list with isMore true, hasMoreData turns false, and later stops at the bottom stay silent.

The data needs a way back after it is marked exhausted. A pull-to-refresh replaces the whole list, so the new data may well have further pages. The false branch of refreshData therefore sets hasMoreData back to true before calling refreshNew(). Because the flag only matters while load-more is enabled, this costs non-paging screens nothing. I also add a public setHasMoreData. A screen whose server reports the last page explicitly, for example a page shorter than its page size, can then mark the end without waiting for an empty response. There is also a hasMoreData() accessor.

Failures are the remaining hole. If the page request errors out and the screen never calls notifyDataSetChanged, loadingMore would stay true forever and the list would never try again. A public finishLoadMore() clears the pending flag without touching the data. isLoadingMore() exposes it, so a screen can, for instance, avoid showing its own footer twice.

Detaching also needs care. onDetachedFromWindow calls removeRefreshAction(), which drops the callback and listener. A request pending at that moment will probably never be answered through this widget. So removeRefreshAction also clears loadingMore; otherwise reattaching with setRefreshAction would leave load-more stuck. Switching load-more off through setLoadMoreEnabled(false) clears the pending flag for the same reason.

I leave isRefreshing() alone. It reports true with no action set and otherwise the spinner state. Folding load-more into it would change what existing callers see. A pull-to-refresh while a page is pending is also left alone: refreshNew still runs, and whichever answer arrives clears the flag. Reordering competing responses belongs to the screen that issues them.

The comments that describe this behaviour need to follow it:
- The class comment says pull-to-refresh goes through refreshData. It should now also describe the opt-in end-of-list paging.
- The onScrollStateChanged comment should say that refreshData(true) decides whether a request is actually sent.
- The refreshData Javadoc currently describes only the false case and must cover both.
- The notifyDataSetChanged comment should mention that a call also answers a pending page request.

A test should pin down several things:
- With load-more disabled, reaching the end never calls refreshMore.
- With it enabled, two idle events at the end call refreshMore exactly once until notifyDataSetChanged or finishLoadMore runs.
- An empty page with isMore true stops further requests, and a subsequent pull-to-refresh re-arms them.
- notifyDataSetChanged with a null isMore and empty data still does not throw.
- After removeRefreshAction and a new setRefreshAction, paging works again rather than staying blocked.

@@ -5,7 +5,10 @@
  * each scroll, the listener finds the node below the first visible row, and configureHeaderView
  * lays out the header for that row's group in the state the adapter reports. Tapping the header
  * expands or collapses that group and scrolls to it. Pull-to-refresh goes through listener to
- * refreshData and the RefreshInterface, and detaching from the window removes both.
+ * refreshData and the RefreshInterface, and detaching from the window removes both. Loading the
+ * next page when scrolling stops at the end of the list is off by default; once switched on, it
+ * sends one refreshMore at a time until notifyDataSetChanged answers it, and stops after an empty
+ * page until the next pull-to-refresh.
  */
 package com.jw.iworker.widget;
 
@@ -35,6 +38,12 @@
     private View mHeaderView;
     private int mHeaderViewWidth;
     private int mHeaderViewHeight;
+    // Load-more state: off by default, so lists that do not page never get refreshMore calls.
+    private boolean loadMoreEnabled = false;
+    // True between a refreshMore call and the answer through notifyDataSetChanged.
+    private boolean loadingMore = false;
+    // Cleared by an empty page, set again by pull-to-refresh or setHasMoreData(true).
+    private boolean hasMoreData = true;
     
     /**
      * Contract the adapter fulfils for the pinned header. getHeaderState returns one of the three
@@ -131,9 +140,10 @@
     RecyclerView.OnScrollListener sOnScrollListener = new RecyclerView.OnScrollListener() {        // 配置专门用于Pinned header的Scroller监听器
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-            // Load-more check: it runs only when scrolling stops with the last item visible, no
-            // refresh in progress and more than one item, and then calls refreshData(true).
-            if (newState == RecyclerView.SCROLL_STATE_IDLE && manager.findLastVisibleItemPosition() + 1 == adapter.getItemCount() && !swipeRefreshLayout.isRefreshing() && adapter.getItemCount() > 1) {
+            // Load-more check: it runs only when load-more may send a request and scrolling stops
+            // with the last item visible, no refresh in progress and more than one item. Then
+            // refreshData(true) decides whether a page request is actually sent.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && canLoadMore() && manager.findLastVisibleItemPosition() + 1 == adapter.getItemCount() && !swipeRefreshLayout.isRefreshing() && adapter.getItemCount() > 1) {
                 refreshData(true);
             }
             super.onScrollStateChanged(recyclerView, newState);
@@ -231,18 +241,30 @@
     }
 
     /**
-     * With mRefresh false, it asks refreshAction for new data. With no action set, nothing
-     * happens.
+     * With mRefresh false, it asks refreshAction for new data and expects more pages again. With
+     * mRefresh true, it asks refreshAction for the next page, but only when load-more is enabled,
+     * more data is expected, no page request is pending and the spinner is idle. With no action
+     * set, nothing happens.
      */
     private void refreshData(boolean mRefresh) {
         if (refreshAction != null) {
             if (mRefresh) {
-                if (!swipeRefreshLayout.isRefreshing()) {
+                if (canLoadMore() && !swipeRefreshLayout.isRefreshing()) {
+                    loadingMore = true;
+                    refreshAction.refreshMore();
                 }
             } else {
+                hasMoreData = true;
                 refreshAction.refreshNew();
             }
         }
+    }
+
+    /**
+     * Whether reaching the end of the list may send a page request right now.
+     */
+    private boolean canLoadMore() {
+        return loadMoreEnabled && hasMoreData && !loadingMore && refreshAction != null;
     }
 
     public interface RefreshInterface {
@@ -287,9 +309,14 @@
     }
 
     public void notifyDataSetChanged(final List data, final Boolean isMore) {
-        // The spinner always stops, even when the data is null or empty and the adapter is left
-        // unchanged.
+        // The spinner always stops and a pending page request counts as answered, even when the
+        // data is null or empty and the adapter is left unchanged.
         disMissRefreshAnimation();
+        loadingMore = false;
+        if (Boolean.TRUE.equals(isMore) && (data == null || data.size() == 0)) {
+            // An empty page means the end of the data has been reached.
+            hasMoreData = false;
+        }
         if (adapter != null && !(data == null || data.size() == 0)) {
             // isMore chooses appending through refreshMore over replacing through refresh.
             if (isMore) {
@@ -341,6 +368,47 @@
     public void removeRefreshAction() {
         refreshAction = null;
         listener = null;
+        // A page request pending now cannot be answered through this layout any more.
+        loadingMore = false;
         swipeRefreshLayout.setOnRefreshListener(null);
     }
+
+    /**
+     * Turns loading the next page on reaching the end of the list on or off. It is off by
+     * default, so refreshMore is only called for lists that page their data.
+     */
+    public void setLoadMoreEnabled(boolean enabled) {
+        loadMoreEnabled = enabled;
+        if (!enabled) {
+            loadingMore = false;
+        }
+    }
+
+    public boolean isLoadMoreEnabled() {
+        return loadMoreEnabled;
+    }
+
+    /**
+     * Tells the layout whether another page exists. With false, reaching the end of the list no
+     * longer calls refreshMore until the next pull-to-refresh or a call with true.
+     */
+    public void setHasMoreData(boolean hasMore) {
+        hasMoreData = hasMore;
+    }
+
+    public boolean hasMoreData() {
+        return hasMoreData;
+    }
+
+    public boolean isLoadingMore() {
+        return loadingMore;
+    }
+
+    /**
+     * Ends a pending page request without new data, for example after a failed request, so the
+     * next stop at the end of the list may try again.
+     */
+    public void finishLoadMore() {
+        loadingMore = false;
+    }
 }
